WallpaperSavedCallback says the same things several times over. The steps that register a load callback and then request the feed native ad are written out in two branches. The payload for opening a wallpaper's details is also built twice, field by field. Almost every access to the fragment carries a long qualifier that it does not need. A future change could easily reach one copy and miss the other, and the branches are hard to read. Please remove this repetition. Every callbackId must keep its present behaviour, including the order of the ad calls and which LiveData is set.

The invoke method picks a branch by callbackId, and the branches have grown by copying. Three kinds of repetition stand out: the sequence that requests the feed ad, the construction of OpenDetailsData, and the prefix this@WallpaperSavedCallback in front of nearly every use of fragment. None of them is a bug today, but the first two are places where two copies have to stay equal by hand.

The ad sequence is the most important one. When no ad is loaded, branch 0 calls WallpaperFeedNative.setLoadCallback with an AdLoadCallback made from 10, the fragment and the container, and then calls showAd with the required activity. Branch 5 does exactly the same, except that it passes null where branch 0 passes the container. The container is the only real difference, so it should be the only parameter of one private function.

I therefore want a small function in this class that takes a nullable ViewGroup, registers the callback and requests the ad. The order inside it matters. The callback has to be registered before showAd runs, otherwise a load that finishes quickly could probably complete with no listener in place. It also has to be registered before requireActivity is evaluated, because that is the present order and requireActivity can throw.

Branch 6 looks similar, but it must not use that function. It calls showAd alone, and the comment above it says that no load callback is registered before the request. If I sent it through the shared function, it would register a callback with a null container and might replace one that branch 0 has just set. It stays a direct showAd call, and its comment remains true.

The loaded path in branch 0 also stays separate. When WallpaperFeedNative.isLoaded() is true, the branch calls showNativeAd with the container and the lifecycle of the view, and then showAd. No callback is registered there. I could move the showAd call below the if, since both paths end with it, but the shared function would then have to stop short of the request and branch 5 would need its own showAd again. Keeping the request inside the function removes more repetition.

Branch 0 wraps its body in with(p1 as ViewGroup), which makes the container the implicit this and adds a level of nesting. The container is used only as an argument, so the scope function buys nothing. A local named container says what the value is and removes the reason to think about which this is meant. The cast still happens first, so a wrong argument type fails before pendingAdShow is read, just as it does now.

As an example, take callbackId 0 with a container c, pendingAdShow true and no ad loaded. Under the present lines the flag becomes false, AdLoadCallback(10, fragment, c) is registered, and showAd is called. Under the new lines the flag becomes false and the function is called with c, which makes the same two calls in the same order. A second call with pendingAdShow still false does nothing in either version. For callbackId 5, the registered callback is AdLoadCallback(10, fragment, null) both before and after.

In branch 1, the two setValue calls carry identical arguments: a ValueHolder around OpenDetailsData(0, wallpaper, listOf(wallpaper)). The only thing that differs is the LiveData that receives it. I will build the OpenDetailsData once, directly after the cast to Wallpaper, and leave each setValue call with a single short argument. The conditions that choose between mutableSecondResult and mutableFirstResult are not part of this work, and neither is the early return. They stay exactly as they stand.

I keep the ValueHolder construction at each setValue call instead of storing the finished holder. The holder's type argument is probably inferred from the LiveData it is passed to, so leaving it there avoids any dependence on how a stored value would be inferred. Building OpenDetailsData before the subscription check is slightly earlier than today. It only gathers the wallpaper and a list of one item, and it is probably a plain data holder, so the earlier moment should have no visible effect.

For a tapped wallpaper w with unlockProcessTest false, mutableSecondResult currently receives index 0, w and a list holding only w, and the method returns. With the shared details value it receives the same three parts and returns at the same point. When execution reaches the last statement of the branch instead, mutableFirstResult receives those parts. Only one of the two is ever set in a single call, so no instance is shared between them.

The qualifier is needed nowhere. The fragment is a private property of this class, and neither the ViewGroup nor the Boolean receiver of the two with blocks has a member of that name, so plain fragment means the same thing. Dropping the prefix also lets the isAdded, activity and isLoaded conditions before MyPreviewNative.showAd fit on one line. Their order has to stay as it is, because the first two guard the requireActivity call in the body.

Branch 2 has the same oddity as branch 0: with(p1 as Boolean) turns the flag into this, and the code then reads if (this). A local called isLoading is clearer. I keep the cast on its own line before the binding is touched, so a wrong argument still fails at the cast first. For true the loading bar becomes VISIBLE and for false it becomes GONE, as now. I do not replace the assignment in this branch or in the else branch with setGone or setVisible, because that would lean on helpers defined elsewhere for no real gain.

I considered replacing the numeric ids with named constants or splitting the class into one callback per event. Both would be larger improvements, but the fragment probably constructs these callbacks with plain integers, so its code would have to move too. The constructor, the ids and the invoke signature should therefore stay untouched, and the new function should be private. One comment does need attention: the one in the no-ad path of branch 0 explains the registration that now lives in the shared function, so it should be reworded there and the ordering rule stated next to the function.

A test should pin down the order and the arguments. For id 0 with no loaded ad, it should check that the callback is registered with the container before showAd is called, and that pendingAdShow ends up false. For id 5 it should check the same order with a null container, and for id 6 that setLoadCallback is never called. For id 1 it should check that exactly one LiveData is set, with index 0 and a list of one wallpaper. The ad objects are probably singletons, so such tests would need a way to mock them.

@@ -31,34 +31,26 @@
     override fun invoke(p1: Any?) {
         when(callbackId) {
             0 -> {
-                with(p1 as ViewGroup) {
-                    // The container is filled only when pendingAdShow is set, and the flag is
-                    // cleared first, so later calls do nothing until it is set again.
-                    if (this@WallpaperSavedCallback.fragment.pendingAdShow) {
-                        this@WallpaperSavedCallback.fragment.pendingAdShow = false
-                        // A loaded ad is bound to this container with the view's lifecycle rather
-                        // than the fragment's.
-                        if (WallpaperFeedNative.isLoaded()) {
-                            WallpaperFeedNative.showNativeAd(this, this@WallpaperSavedCallback.fragment.viewLifecycleOwner.lifecycle)
-                            WallpaperFeedNative.showAd(this@WallpaperSavedCallback.fragment.requireActivity())
-                        } else {
-                            // With no ad loaded yet, an AdLoadCallback holding this container is
-                            // registered before showAd is called; branch 5 registers the same kind
-                            // of callback with null in place of a container.
-                            WallpaperFeedNative.setLoadCallback(
-                                AdLoadCallback(
-                                    10,
-                                    this@WallpaperSavedCallback.fragment,
-                                    this
-                                )
-                            )
-                            WallpaperFeedNative.showAd(this@WallpaperSavedCallback.fragment.requireActivity())
-                        }
+                val container = p1 as ViewGroup
+                // The container is filled only when pendingAdShow is set, and the flag is
+                // cleared first, so later calls do nothing until it is set again.
+                if (fragment.pendingAdShow) {
+                    fragment.pendingAdShow = false
+                    // A loaded ad is bound to this container with the view's lifecycle rather
+                    // than the fragment's.
+                    if (WallpaperFeedNative.isLoaded()) {
+                        WallpaperFeedNative.showNativeAd(container, fragment.viewLifecycleOwner.lifecycle)
+                        WallpaperFeedNative.showAd(fragment.requireActivity())
+                    } else {
+                        // With no ad loaded yet, the load callback keeps this container; branch 5
+                        // makes the same request with null in place of a container.
+                        requestFeedAd(container)
                     }
                 }
             }
             1 -> {
                 val wallpaper = p1 as Wallpaper
+                val details = OpenDetailsData(0, wallpaper, listOf(wallpaper))
                 // A remove-ads subscriber skips the flag check and always goes to
                 // mutableFirstResult.
                 val hideAd = SubscriptionStateHelper.isRemoveAdsSubscribed()
@@ -73,38 +65,22 @@
                     // gets the data and the method returns; with the flag true, mutableFirstResult
                     // gets the same data, index 0 with a one-item list of the tapped wallpaper.
                     if (!unlockProcessTest) {
-                        this@WallpaperSavedCallback.fragment.viewModel.mutableSecondResult.setValue(
-                            ValueHolder(
-                                OpenDetailsData(
-                                    0,
-                                    wallpaper,
-                                    listOf(wallpaper)
-                                )
-                            )
-                        )
+                        fragment.viewModel.mutableSecondResult.setValue(ValueHolder(details))
                         return
                     }
                 }
-                this@WallpaperSavedCallback.fragment.viewModel.mutableFirstResult.setValue(
-                    ValueHolder(
-                        OpenDetailsData(
-                            0,
-                            wallpaper,
-                            listOf(wallpaper)
-                        )
-                    )
-                )
+                fragment.viewModel.mutableFirstResult.setValue(ValueHolder(details))
             }
             // GONE rather than INVISIBLE, so the hidden bar takes no layout space.
-            2-> with(p1 as Boolean) {
-                this@WallpaperSavedCallback.fragment.binding.loadingBar.visibility =
-                    if (this) View.VISIBLE else View.GONE
+            2-> {
+                val isLoading = p1 as Boolean
+                fragment.binding.loadingBar.visibility = if (isLoading) View.VISIBLE else View.GONE
             }
             // The empty state hides both the loading bar and the list.
             3-> {
-                this@WallpaperSavedCallback.fragment.binding.loadingBar.setGone()
-                this@WallpaperSavedCallback.fragment.binding.recyclerList.setGone()
-                this@WallpaperSavedCallback.fragment.binding.emptyLayout.setVisible()
+                fragment.binding.loadingBar.setGone()
+                fragment.binding.recyclerList.setGone()
+                fragment.binding.emptyLayout.setVisible()
             }
             4-> {
                 // The casts of the pair's parts are unchecked, so the list's element type is not
@@ -114,11 +90,11 @@
                 val isNewLoaded = pair.second as Boolean
                 // The list is submitted on every call, but the event is logged and the preview ad
                 // requested only on a new load.
-                this@WallpaperSavedCallback.fragment.adapter.submitList(list)
+                fragment.adapter.submitList(list)
                 if (isNewLoaded) {
                     // Both values are sent as strings; a list of 12 items logs cnt "12".
                     val cnt = list.size
-                    val source = this@WallpaperSavedCallback.fragment.source
+                    val source = fragment.source
                     AnalyticsLogger.logEvent(
                         "history", "show",
                         Bundle().apply {
@@ -129,29 +105,25 @@
                     // The isAdded and activity checks keep requireActivity from throwing if the
                     // list arrives after the fragment has detached; showAd runs only while
                     // MyPreviewNative has nothing loaded.
-                    if (this@WallpaperSavedCallback.fragment.isAdded &&
-                        this@WallpaperSavedCallback.fragment.activity != null &&
-                        !MyPreviewNative.isLoaded()) {
-                            MyPreviewNative.showAd(this@WallpaperSavedCallback.fragment.requireActivity())
+                    if (fragment.isAdded && fragment.activity != null && !MyPreviewNative.isLoaded()) {
+                        MyPreviewNative.showAd(fragment.requireActivity())
                     }
                 }
             }
-            5-> {
-                WallpaperFeedNative.setLoadCallback(
-                    AdLoadCallback(
-                        10,
-                        this@WallpaperSavedCallback.fragment,
-                        null
-                    )
-                )
-                WallpaperFeedNative.showAd(this@WallpaperSavedCallback.fragment.requireActivity())
-            }
+            5-> requestFeedAd(null)
             // Unlike branch 5, no load callback is registered before the request.
-            6-> WallpaperFeedNative.showAd(this@WallpaperSavedCallback.fragment.requireActivity())
+            6-> WallpaperFeedNative.showAd(fragment.requireActivity())
             else-> {
                 // Any callbackId above 6, or a negative one, lands here.
-                this@WallpaperSavedCallback.fragment.binding.emptyLayout.binding.actionView.visibility=View.GONE
+                fragment.binding.emptyLayout.binding.actionView.visibility = View.GONE
             }
         }
     }
+
+    // Requests the feed ad for a container, or for none when it is null. The load callback is
+    // registered before showAd is called, so it is already in place when the load finishes.
+    private fun requestFeedAd(container: ViewGroup?) {
+        WallpaperFeedNative.setLoadCallback(AdLoadCallback(10, fragment, container))
+        WallpaperFeedNative.showAd(fragment.requireActivity())
+    }
 }
